Section rows with view type 2 fill the whole row in a GridLayoutManager, but in a StaggeredGridLayoutManager they are squeezed into one column, because only a header at position 0 spans there. Both layouts should agree, by view type, on which rows are full width.

The adapter decides row width in two places, and the two use different rules. The grid span lookup asks for the view type and gives types 0 and 2 every span. applyFullSpan, which handles StaggeredGridLayoutManager params, ignores the type and marks a holder full span only when headerView is set and its layout position is 0. A type 2 row therefore loses its full width as soon as the layout is staggered. It is also actively reset: setFullSpan gets false on every attach, so a value put on the params earlier does not survive.

Take a row of type 2 at position 5 with a span count of 3. In the grid, getSpanSize returns 3. In the staggered layout the present condition needs position 0, so setFullSpan receives false and the row sits in a single column. With the type deciding, the grid still returns 3 and the staggered params receive true. A type 1 row at position 5 gets 1 and false, both before and after.

I could add a check for type 2 beside the position test, but that would keep two definitions of a full-width row that can drift apart again. I prefer one small predicate on the view type, used by both layouts. For the staggered case I read the type from the holder instead of looking it up by layout position: the holder keeps the type it was created for, so the answer does not hang on a position that may be shifting while items move. The predicate stays private, so subclasses gain nothing new to override or collide with.

The supplied header has type 0, so it still spans the row. One edge does shift: a subclass that returns type 0 for a row of its own while headerView is null now gets full span in the staggered layout, which is what the grid already gives it. The class comment speaks only of the header in the staggered case, so it has to change too. A test should attach holders of types 0, 1 and 2 with staggered params, expect true, false and true, and check that getSpanSize agrees for the same types.

@@ -3,8 +3,8 @@
  * supply the content count, create content holders and bind content by content index; the header
  * offset is removed before their bindContent is called. The header has view type 0 and content has
  * type 1. In a GridLayoutManager, types 0 and 2 take the full row; in a
- * StaggeredGridLayoutManager, the header is marked full span when it attaches. While headerView is
- * null, adapter positions and content indexes match one to one.
+ * StaggeredGridLayoutManager, rows of those same types are marked full span when they attach. While
+ * headerView is null, adapter positions and content indexes match one to one.
  */
 package gallery.adapter;
 
@@ -65,7 +65,7 @@
             @Override
             public int getSpanSize(int position) {
                // Types 0 and 2 take every span in the row, and every other type takes one span.
-               boolean isFullSpan = getItemViewType(position) == 0 || getItemViewType(position) == 2;
+               boolean isFullSpan = isFullSpanType(getItemViewType(position));
                return isFullSpan ? gridLayoutManager.getSpanCount() : 1;
             }
          });
@@ -129,8 +129,15 @@
       super.onViewAttachedToWindow(holder);
       ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
       if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-         ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(headerView != null && holder.getLayoutPosition() == 0);
+         // The holder keeps the type it was created for, so this does not depend on its position.
+         boolean isFullSpan = isFullSpanType(holder.getItemViewType());
+         ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpan);
       }
+   }
+
+   // Shared by the grid and staggered layouts, so both give the full row to the same types.
+   private static boolean isFullSpanType(int viewType) {
+      return viewType == 0 || viewType == 2;
    }
 
    @Override
